On debug builds, every crash leaves a new report file and every out-of-memory crash also leaves a heap dump. Nothing where these files are written ever clears out old ones, so a test device that crashes often slowly fills its storage, mostly with dumps. Keep only the most recent files: at most twenty crash reports and two heap dumps, with the oldest deleted to make room for a new one. Anything else stored in those directories must be left alone, and trouble while cleaning up must never prevent the new report from being written.

The crash path in debug builds only ever adds files. When external storage is mounted, the code builds crashFilePath from crashPath and fileName and opens a FileOutputStream on it. On an OutOfMemoryError it also calls Debug.dumpHprofData with a name made of "heap_" and the current milliseconds. Both names carry a time, so each crash gets its own file instead of replacing the previous one, and neither spot looks at what is already there.

That makes growth unbounded. A report is only text, but a heap dump is roughly as large as the heap that has just run out, so a handful of them matters on a test device. Once storage is full, the next write is likely to fail, and the most recent crash, the one somebody wants to read, is the one that gets lost. Something elsewhere may clear these directories; that still has to be checked, but the code that creates the files is the natural place to bound them.

I want a separate limit for each kind, because their sizes differ so much. Twenty reports give a useful history at little cost. Two dumps are enough to compare the latest failure with the one before it. Both limits are private constants beside TAG. I don't make them configurable, since these are debug artefacts and no caller has an evident need to tune them.

Timing is the main decision. I clean up just before each write and pass the limit minus one, so the new file brings the total to the limit. For dumps this frees space before the large write begins. It also means the new file is never among the candidates for deletion, whereas cleaning up afterwards could remove it if file times are coarse and several files share a timestamp. The price is that a failed write leaves one file fewer than the limit, which I accept.

For reports the call sits inside the branch that requires MEDIA_MOUNTED. Outside that branch no report is written, so there is no reason to delete an old one. For dumps it sits after the check that the heap directory exists or can be created, inside the existing try, so the directory is ready by then and the order of the dump and the report doesn't change.

Deleting files calls for a strict idea of which ones belong to us. I don't know what else lives in the two directories, so emptying them or matching everything that ends in .log would be careless. Reports are named from the IM version, an underscore, a formatted stamp and .log, so the expression asks for the full stamp shape before the suffix and lets the version be anything. The digit groups have to agree with the formatter in getCrashFileName, which is worth checking. Dumps must be "heap_" followed only by digits. If a name doesn't fit, the file stays, which is the safe way to be wrong. The two expressions can't match the same name either, so the limits remain independent even if both paths point to one directory.

I sort by last modified time and not by name. A report name starts with the version, so after an upgrade a sort by name would order by version first and could throw away the wrong files. When two times are equal I fall back to the name, which for dumps is the creation time in milliseconds and so still gives the right order. A device clock that is set back can make a new file look old; that is tolerable for debug output.

Take a device with 25 matching reports and one more crash. Under the present lines the directory ends up with 26. With the new ones, the helper gets a keep count of 19, deletes the 6 oldest, and the write brings the total to 20. With 5 reports, 5 minus 19 is negative, so nothing is deleted and the total becomes 6. A backlog from earlier runs is therefore cut down at the first crash with storage mounted.

For dumps, say the directory holds heap_1700000000000, heap_1700000100000 and heap_1700000200000, modified in that order, plus a file called notes.txt. Today another OutOfMemoryError leaves four dumps. With a limit of 2 the keep count is 1, so the first two go, heap_1700000200000 stays, and the new dump makes two. notes.txt isn't a match, so it is neither counted nor deleted.

This runs while a crash is being handled, possibly with the heap exhausted, so clean-up can't be allowed to cost us the report. The helper catches Throwable and logs it with WxLog.w, the same way failures around the dump and the write are logged. Without that, an exception from the clean-up would skip the write that follows it. listFiles can return null for an unreadable directory, which simply ends the clean-up. A file that refuses to be deleted is logged by name and the loop moves on; the count may then stay above the limit until a later crash tries again.

Two threads crashing together could each list the directory before the other has written, leaving one file too many or a failed delete in the log. The next crash recounts from what is on disk and corrects it, so I see no need for a lock in a crash handler. The class comment describes what happens to reports, so it should mention that old ones are now deleted.

A test should fill a temporary directory with files of known modification times and check exactly which survive: counts below, at and above the limit, equal times decided by name, and reports whose version prefixes sort against their age. It should also include a directory named like a report and an unrelated .log file, both of which must survive. Finally, an unreadable directory must still be followed by an attempt to write the report.

@@ -1,7 +1,8 @@
 /*
  * Handles app crashes in two stages. tagCrashMaySaveCrashFile stores a crash flag in preferences
  * and then writes a crash report: in debug builds the report goes to a file of app version, Build
- * fields, memory statistics and stack traces, otherwise the trace is only logged. A later call to
+ * fields, memory statistics and stack traces, otherwise the trace is only logged. The oldest
+ * reports and heap dumps are deleted to make room for a new one. A later call to
  * checkAsyncUploadAnalyzLog reads that flag and, after a delay, uploads the IM log, clearing the
  * flag only on success so failed uploads are retried. The isUploading flag, shared between the
  * caller and the upload callback, keeps at most one upload in flight.
@@ -36,9 +37,13 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,6 +51,20 @@
 public class YWSCrashManager {
     public static volatile YWSCrashManager mInstance = null;
     private String TAG = "YWSCrashManager";
+
+    /**
+     * Most crash reports and heap dumps kept on disk, the newest one included. Heap dumps are far
+     * larger than reports, so fewer of them are kept.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    private static final int MAX_HEAP_FILES = 2;
+    /**
+     * Names of the files written here: reports as built by getCrashFileName, and heap dumps. Only
+     * files with such names are ever deleted.
+     */
+    private static final String CRASH_FILE_REGEX =
+            ".*_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}-\\d{3}\\.log";
+    private static final String HEAP_FILE_REGEX = "heap_\\d+";
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -233,6 +252,8 @@
                         if (!dir.exists() && !dir.mkdirs()) {
                             return null;
                         }
+                        // Old dumps go first, so their space is free for the new one.
+                        removeOldestFiles(dir, HEAP_FILE_REGEX, MAX_HEAP_FILES - 1);
                         Debug.dumpHprofData(StorageConstant.getHeapPath()
                                 + File.separator + "heap_"
                                 + System.currentTimeMillis());
@@ -262,6 +283,9 @@
                     // logged.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         String crashFilePath = crashPath + File.separator + fileName;
+                        // Leaves room for the report written below.
+                        removeOldestFiles(new File(crashPath), CRASH_FILE_REGEX,
+                                MAX_CRASH_FILES - 1);
                         FileOutputStream fos = null;
                         try {
                             fos = new FileOutputStream(crashFilePath);
@@ -318,6 +342,54 @@
     }
 
     /**
+     * Deletes the oldest files in dir whose names match nameRegex, so that at most keepCount of
+     * them remain. Other files and all directories are left alone. This runs while a crash is
+     * being handled, so a failure is only logged and never stops the caller.
+     *
+     * @param dir directory to clean up
+     * @param nameRegex expression the whole file name has to match
+     * @param keepCount number of matching files to keep
+     */
+    private void removeOldestFiles(File dir, String nameRegex, int keepCount) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> matched = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches(nameRegex)) {
+                    matched.add(file);
+                }
+            }
+            int removeCount = matched.size() - keepCount;
+            if (removeCount <= 0) {
+                return;
+            }
+            // Oldest first; the name decides between files with the same modification time.
+            Collections.sort(matched, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    if (left == right) {
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                    return left < right ? -1 : 1;
+                }
+            });
+            for (int i = 0; i < removeCount; i++) {
+                File oldFile = matched.get(i);
+                if (!oldFile.delete()) {
+                    WxLog.d(TAG, "could not delete old file: " + oldFile.getName());
+                }
+            }
+        } catch (Throwable e) {
+            WxLog.w(TAG, e);
+        }
+    }
+
+    /**
      * 判断绝对路径的文件是否存在且为文件并且文件大小不为0
      *
      * @param absolutePath 文件的绝对路径，包含文件名
